The recomposition lambda for the voucher box item section runs its only job through a switch on the stored branch value, and both arms repeat the same field reads and the same section call word for word. That makes every future change to the call a two-place change that can drift apart silently, and it hides the fact that the branch value has no effect. Please restructure it around a single call path. Every branch value, every return value and every failure on bad arguments must stay exactly as it is today.

Today `invoke` declares seven locals and then switches on `this.branch`. Case 0 and the default arm are identical. Each copies `scope`, `productRepo`, `model` and `navigator` out of the fields and unboxes `obj2` without keeping the result. It then reads `changedFlags` and `flags` and calls `StateCollector.VoucherBoxItemSection` with the composer cast from `obj`, `RecomposeScopeImplKt.updateChangedFlags(changedFlags|1)` and `flags`. The method returns `Unit.INSTANCE` no matter which arm ran. The header comment says as much: both arms make the same call with the same arguments, so the branch never changes the result.

The weakness is the duplication itself. The call carries seven arguments and a small piece of flag arithmetic, and it is written out twice. If someone adjusts the masks, reorders the arguments or adds a captured value, they have to remember the second copy. Nothing forces the two to agree, and an arm that quietly diverged would only show up for some branch values. The switch also suggests to a reader that the branch selects between behaviours, which it does not.

I want one body that does the unboxing and the cast, plus one private method that owns the section call. I considered keeping the switch and only pulling the shared lines into a helper that each arm calls. That still leaves a switch whose arms are identical by construction, and it keeps the false suggestion alive. I also considered dropping the `branch` field. The constructor takes it, and other code probably constructs this lambda with an index, so the field and the seven-argument constructor keep their shape. I only document that the value no longer selects anything.

The shape is straightforward. `invoke` unboxes `obj2`, then hands `(androidx.compose.runtime.Composer) obj` to a private `recompose` method and returns `Unit.INSTANCE`. `recompose` reads the four captured objects and the two masks straight from the fields and makes the one `VoucherBoxItemSection` call. It keeps `updateChangedFlags(this.changedFlags|1)` and passes `this.flags` through unchanged. The intermediate locals add nothing once there is only one call site, so they go. The file writes the composer type fully qualified everywhere, and the helper's parameter follows that instead of adding an import.

The order of failures matters more than it looks. The unused `((Integer) obj2).intValue()` is not dead code. A null second argument throws a NullPointerException and a non-Integer throws a ClassCastException, and in both arms this happens before `obj` is cast. I keep the unboxing as the first statement of `invoke`, ahead of the cast. A call with a bad `obj2` and a bad `obj` therefore still fails on `obj2` first, as it does now. The cast of `obj` still happens before `VoucherBoxItemSection` runs, so a non-composer first argument still throws before anything is composed.

Two examples show the values. Take a lambda built with `changedFlags` 4, `flags` 0 and `branch` 0, invoked with a composer and `Integer.valueOf(7)`. Today case 0 runs, `4|1` gives 5, and the section receives `updateChangedFlags(5)` and 0. The 7 is unboxed and dropped, and the result is `Unit.INSTANCE`. With the new lines there is no arm to choose: `recompose` computes `4|1`, passes `updateChangedFlags(5)` and 0, and `invoke` returns `Unit.INSTANCE`. Now take `branch` 3, or −1, with the same masks. Today that lands in the default arm with exactly the same arguments. Afterwards it goes down the same single path, again with `updateChangedFlags(5)` and 0.

A mask that already has bit 1 set, such as `changedFlags` 1, gives `1|1`, which is 1, under both versions. The OR is idempotent, so nothing about the adjustment moves. Passing `flags` untouched as the last argument also stays as it was, and the field comment on `flags` saying so remains accurate.

Several comments need mending. The file header currently describes two switch arms, and that will no longer be true. It should say there is one call path and that the branch is accepted but never changes the result. The inline comment in case 0 about the stored masks, not the runtime's int, deciding what counts as changed belongs on the new helper, so I move its substance into the helper's javadoc. The default arm's comment disappears with the arm. I add short javadoc on the `branch` field and on the constructor so nobody reintroduces branching on the strength of the parameter name.

Nothing a caller can observe changes. The class is still a public final `Function2`, and the fields are still public final with the same names and types. The constructor signature is identical, `invoke` still returns `Unit.INSTANCE`, and the exceptions for bad arguments arrive in the same order. The only new member is private.

A test should pin this down. It should build the lambda with several branch values, for example 0, 1 and −1, and a fixed `changedFlags` such as 4. It should then assert that the section receives the same captured objects, `updateChangedFlags(5)` and the unchanged `flags`. It should also check that `invoke` returns `Unit.INSTANCE`, that a null second argument throws a NullPointerException, and that a String second argument throws a ClassCastException before the first argument is ever cast.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes the voucher box item section with the modifier, response, date formats and currency
- * formatter captured at construction, along with two stored masks. Both switch arms make the same
- * call with the same arguments, so the branch value never changes the result.
+ * formatter captured at construction, along with two stored masks. There is a single call path:
+ * the branch value is still accepted and kept, but it never changes the result.
  */
 package app.wallet.ui2;
 
@@ -23,6 +23,10 @@
 public final class ItemComposableLambda implements Function2 {
     
     // <fields>
+    /**
+     * Kept for callers that pass a lambda index; every value, including 0 and negatives, leads to
+     * the same section call.
+     */
     public final int branch;
     public final androidx.compose.ui.Modifier scope;
     public final GetVoucherBoxByIdResponse productRepo;
@@ -39,6 +43,10 @@
     public final int flags;
     // </fields>
     
+    /**
+     * Captures the section arguments and masks; branch is stored as given but does not select
+     * between behaviours.
+     */
     public ItemComposableLambda(androidx.compose.ui.Modifier scope, GetVoucherBoxByIdResponse productRepo, DateFormats model,
             CurrencyFormatter navigator, int changedFlags, int flags, int branch) {
         this.branch = branch;
@@ -56,38 +64,19 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        androidx.compose.ui.Modifier scope;
-        GetVoucherBoxByIdResponse productRepo;
-        DateFormats model;
-        CurrencyFormatter navigator;
-        int changedFlags;
-        int flags;
-        switch(this.branch) {
-        case 0:
-            scope = this.scope;
-            productRepo = this.productRepo;
-            model = this.model;
-            navigator = this.navigator;
-            ((Integer) obj2).intValue();
-            changedFlags = this.changedFlags;
-            flags = this.flags;
-            // The stored masks, not the runtime's int, decide what the section treats as changed.
-            StateCollector.VoucherBoxItemSection(scope, productRepo, model, navigator, (androidx.compose.runtime.Composer) obj,
-                    RecomposeScopeImplKt.updateChangedFlags(changedFlags|1), flags);
-            break;
-        // Any branch other than 0 ends up here and makes the same call as case 0.
-        default:
-            scope = this.scope;
-            productRepo = this.productRepo;
-            model = this.model;
-            navigator = this.navigator;
-            ((Integer) obj2).intValue();
-            changedFlags = this.changedFlags;
-            flags = this.flags;
-            StateCollector.VoucherBoxItemSection(scope, productRepo, model, navigator, (androidx.compose.runtime.Composer) obj,
-                    RecomposeScopeImplKt.updateChangedFlags(changedFlags|1), flags);
-        }
-        return unit;
+        // Unboxing first keeps a missing or mistyped second argument failing before the composer cast.
+        ((Integer) obj2).intValue();
+        recompose((androidx.compose.runtime.Composer) obj);
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Makes the one section call with the captured arguments. The stored masks, not the runtime's
+     * int, decide what the section treats as changed; bit 1 is set on changedFlags before
+     * adjustment and flags is passed unchanged.
+     */
+    private void recompose(androidx.compose.runtime.Composer composer) {
+        StateCollector.VoucherBoxItemSection(this.scope, this.productRepo, this.model, this.navigator, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags|1), this.flags);
     }
 }
